The decluttering of graph labels judges how much room another node's dot takes from the dot's width alone. A dot that is taller than it is wide is therefore underestimated, and a label can be placed over its upper or lower end. A wide, flat dot is overestimated, and labels that sit clear of it are dropped. Dots should block labels according to their real width and height, at any zoom level and with the padding still respected. Square dots must keep giving the same picks as today, and callers should not have to change anything.

The conversion of a node's dot into screen space takes four edges and keeps only part of what they say. The centre uses all four, but the radius is half the width times the scale, and the height never enters it. The comment above the function says so openly: the dot is treated as a circle. That is harmless as long as every dot is square, yet nothing in the conversion requires that.

The consequences differ by direction. When the dot is taller than it is wide, the circle is too small and the ends of the dot stick out of it unprotected. When the dot is wider than it is tall, the circle is too large and claims empty space above and below. The first error puts text on top of a node, the second hides text that had room. Both go against the class comment, which promises to skip a slot that would overlap another node's dot and says nothing about skipping slots that merely come near it.

A tall dot shows the first case. Take left 0, top 0, right 20, bottom 60 at scale 1 with no offset and no padding. Today its centre is (10, 30) and its radius 10, so it only blocks the band from y 20 to y 40. Another node's label with left 0, top 45, right 20, bottom 57 has its nearest point at (10, 45). The vertical distance is 15, and 225 is not below 100, so `covers` answers false even though the label lies entirely within the dot's bounds.

A wide dot shows the opposite. With left 0, top 0, right 60, bottom 20, the centre is (30, 10) and the radius 30, so the circle reaches down to y 40. A label with left 10, top 28, right 50, bottom 40 starts 8 units under the dot, but its nearest point is 18 from the centre, and 324 is below 900. `covers` answers true and that slot is lost for nothing.

The smallest remedy would be to swap the width for the larger or smaller of the two sides. Neither works. The larger side cures the tall dot but makes the overreach of the circle the rule for every dot that is not square, and the smaller side leaves both ends of a long dot open. A single radius cannot describe two different extents, so the shape itself has to carry one more piece of information.

I consider three shapes. A plain rectangle would be easy, but it would add corners to square dots, and labels that pass a round dot diagonally today would start to be refused. An ellipse reduces to a circle when the sides match, but growing it by a fixed padding is only approximate, because adding the padding to both semi-axes does not give an outline at constant distance. A pill, with a straight middle and round ends, has neither drawback.

So I describe a dot as everything within a radius of a short line through its centre, which I call the core. The radius is half the shorter side, and the core takes whatever the longer side has left over. The padding then simply adds to the radius, exactly as it does now, and remains a true distance all the way round. For a square dot the core has length 0 on both axes and the shape is the same circle as before.

The test in `covers` needs little change. It already finds the nearest point of the box by clamping the centre on each axis, and the distances from that point are still the right starting values. I only subtract the core's half-length from the absolute distance on each axis and stop at 0, since a box that lies alongside the core has no distance to it on that axis. The final comparison stays strict, so a label that just touches the padded outline is still allowed.

Running the two examples again, the tall dot gets radius 10 and a core reaching 20 up and down. The vertical distance of 15 becomes 0, and 0 is below 100, so the label is now refused. The wide dot gets radius 10 and a core reaching 20 to each side. The vertical distance stays 18, and 324 is not below 100, so the slot is free. With a padding of 8 the label just touches and is still accepted, while a padding of 9 compares 324 with 361 and refuses it.

Square dots deserve a closer look because they are probably the usual input. There the radius equals half the width as today, subtracting a core of 0 leaves both distances at their old magnitude, and squaring removes the sign. The comparison therefore sees the same numbers. Both half-sides are multiplied by the scale before the shorter one is chosen, so zooming keeps the proportions of a long dot instead of changing its shape. I also leave the clamping calls as they are, so a label box with swapped edges still fails in the same way.

One degenerate input does behave differently. A dot with width 20 and height 0 has a radius of 10 now and gets a radius of 0 afterwards, so without padding it blocks nothing. I think that is right, since such a dot occupies no area, and with padding it still keeps labels away along its whole length. As for the outside, `KnowledgeBaseGraphView.kt` passes label boxes, node dots, padding, scale, offsets and reserved areas to `pickVisible`, and none of that has to change.

Tests should pin the tall and the wide example through `pickVisible`, each with another node's label and without an own dot for it, so that no alternative slot blurs the outcome. A square dot belongs beside them, with a label passing its corner diagonally, to prove that it is still round. I would also repeat the tall case at scale 2 with an offset, and check the wide case at paddings 8 and 9, because that boundary shows both the strict comparison and the padding measured from the real edge.

@@ -1,10 +1,15 @@
 package com.calsatec.jiliu.features.knowledgebases.detail
+
+import kotlin.math.abs
 
 /**
  * Pure-geometry decluttering of node labels on the knowledge graph. [pickVisible] admits labels in
  * priority order (degree descending, then top, then id), skipping any slot whose screen rectangle would
  * overlap an already accepted label, another node's dot or a reserved area. Each label tries its
  * below-slot first, then an above-slot when the above rectangle's top is not above the screen (top >= 0).
+ *
+ * A dot blocks labels according to its own width and height: a square dot counts as a circle, a wide or
+ * tall one as a pill whose round ends lie along its longer side.
  */
 internal object GraphLabels {
 
@@ -110,14 +115,25 @@
     }
 
     /**
-     * The radius comes from the width alone, so the dot is treated as a circle.
+     * The radius comes from the shorter side, so the dot never reaches past its own bounds. What is
+     * left of the longer side becomes the core, a line through the center that the radius is measured
+     * from. A square dot has a core of length 0 and is a plain circle.
      */
-    private fun GraphNodeDot.toScreen(scale: Float, offsetX: Float, offsetY: Float) = ScreenDot(
-        id = id,
-        centerX = (left + right) / 2f * scale + offsetX,
-        centerY = (top + bottom) / 2f * scale + offsetY,
-        radius = (right - left) / 2f * scale,
-    )
+    private fun GraphNodeDot.toScreen(scale: Float, offsetX: Float, offsetY: Float): ScreenDot {
+        val halfWidth = (right - left) / 2f * scale
+        val halfHeight = (bottom - top) / 2f * scale
+        // For example, width 60 and height 20 at scale 1 give radius 10 and a core that reaches 20
+        // to each side of the center.
+        val radius = minOf(halfWidth, halfHeight)
+        return ScreenDot(
+            id = id,
+            centerX = (left + right) / 2f * scale + offsetX,
+            centerY = (top + bottom) / 2f * scale + offsetY,
+            radius = radius,
+            coreHalfWidth = halfWidth - radius,
+            coreHalfHeight = halfHeight - radius,
+        )
+    }
 
     private fun GraphReservedArea.covers(box: ScreenBox, padding: Float): Boolean =
         left - padding < box.right && box.left < right + padding &&
@@ -133,16 +149,34 @@
                 top - padding < other.bottom && other.top < bottom + padding
     }
 
-    private data class ScreenDot(val id: String, val centerX: Float, val centerY: Float, val radius: Float) {
-        // True when the padded circle reaches the nearest point of the box.
+    /**
+     * Everything within [radius] of the core. The core extends [coreHalfWidth] and [coreHalfHeight]
+     * from the center; at least one of the two is 0, and both are for a round dot.
+     */
+    private data class ScreenDot(
+        val id: String,
+        val centerX: Float,
+        val centerY: Float,
+        val radius: Float,
+        val coreHalfWidth: Float,
+        val coreHalfHeight: Float
+    ) {
+        // True when the padded shape reaches the nearest point of the box.
         fun covers(box: ScreenBox, padding: Float): Boolean {
             val r = radius + padding
             // coerceIn throws unless left <= right and top <= bottom.
             val cx = centerX.coerceIn(box.left, box.right)
             val cy = centerY.coerceIn(box.top, box.bottom)
-            val dx = centerX - cx
-            val dy = centerY - cy
+            val dx = beyondCore(centerX - cx, coreHalfWidth)
+            val dy = beyondCore(centerY - cy, coreHalfHeight)
             return dx * dx + dy * dy < r * r
         }
+
+        /**
+         * Turns a distance from the center into one from the core on the same axis. It is 0 when the
+         * box lies alongside the core.
+         */
+        private fun beyondCore(fromCenter: Float, coreHalf: Float): Float =
+            maxOf(abs(fromCenter) - coreHalf, 0f)
     }
 }
